The rewarded adapter publishes ON_AD_PLAYER_DATA_READY every time an ad activity is displayed, even when no ad has been bound yet. Subscribers are then told that player data is ready while the adapter has no ad to read it from, and nothing tells them again once the ad arrives. A repeated display of the same activity also repeats the event for the same ad. The event should only go out when an ad is bound. An activity that appears too early should be announced once binding succeeds, and a repeated display should stay silent.

The event name ON_AD_PLAYER_DATA_READY makes a promise, and onAdActivityDisplayed does not check whether that promise holds. It calls the super method, tests activity against null, and publishes. The data itself comes from the ad, and toJson reads it only through adWrapper, which bindAd assigns. Nothing in onAdActivityDisplayed looks at adWrapper, so the order of the two calls decides whether the event is true.

The early order is possible because bindAd accepts nulls. If adView or mediatorExtraData is null, it returns before it reaches the assignment. Construction passes adNetworkParams.loadedAd to onAdRendered, which probably leads to bindAd, so an ad that is missing at that moment probably leaves the adapter unbound until a later call. If the activity is displayed in that interval, the event goes out with nothing behind it. The later successful bindAd assigns adWrapper and publishes nothing, so the subscriber never learns that the data has arrived.

The second weakness is repetition. Every call to onAdActivityDisplayed publishes, whether or not the same activity has already been announced for the same ad. I still have to check how often the base class makes that call, but a return from another screen is a likely trigger. A subscriber that starts looking for a player on this event probably repeats its work without gaining anything, because neither the ad nor the activity has changed.

I want one rule for both cases: an announcement belongs to a pair of bound ad and activity. If there is no bound ad, the activity waits. If the pair is the one that was announced last, nothing happens. Otherwise the event is published with the same event constant and the same activity argument as today. Both onAdActivityDisplayed and bindAd go through this rule in announcePlayerData, so the order in which they run stops mattering.

The simplest alternative is to return from onAdActivityDisplayed when adWrapper is null. That removes the false event, but it also loses the true one, because no second display is guaranteed after the ad is bound. Another alternative is to publish from bindAd on every call, but bindAd knows no activity unless one has been remembered, and the event needs an activity as its argument. Remembering the activity that came too early is therefore the necessary part.

I also considered waiting until the wrapper's data is actually a JSONObject. That condition is stricter than the problem requires. If the wrapper fills its data later, or holds another type, the event would never be published, although it is published today. A non-null adWrapper is the condition that bindAd controls, so I wait for that and leave the content of the data to whoever reads it.

Take an adapter with no bound ad and an activity A. Today, displaying A publishes one event immediately, and a following bindAd with a real ad publishes none. With the new rule, displaying A publishes nothing and stores A in awaitingActivity. The following bindAd assigns adWrapper, takes A back and publishes exactly one event for it. The count is still one, but the event now comes after the ad is available.

Now take an adapter whose ad is already bound and display A twice. Today that gives two events. With the new rule the first display finds announcedAd null, records the wrapper and A, and publishes. The second display finds the same wrapper and the same activity, so claimAnnouncement returns false and the total stays at one. If a second ad is bound between the two displays, adWrapper is a different object, and the second display publishes again. That is right, because the data behind the event is new.

The comparison uses identity for both the wrapper and the activity. I only remember the last pair, so displaying A, then B, then A again for one ad gives three events, as it does today. A set of all announced activities would suppress the third one, but it would have to be emptied at each new ad. Similarly, if two activities appear before binding, only the later one waits, since that is the one most likely to be on screen.

A waiting activity can also end before the ad arrives. Both activity references are therefore WeakReference instances, so the adapter does not keep a closed screen in memory. takeAwaitingActivity also drops an activity that is finishing or destroyed, because its views are of no use to a subscriber. I do not apply that test to an activity that is displayed while an ad is bound, since today's code publishes in that case and I have no reason to change it.

The two entry points may run on different threads, which I cannot rule out from these lines. The helpers that read and write the new state are therefore synchronized on the adapter. bindAd assigns adWrapper before it asks for a waiting activity. A concurrent display either stores its activity in time for bindAd to find it, or enters the lock later and sees the wrapper. If both try to announce the same activity, the second claim fails. The event is published outside the lock, so a slow subscriber does not hold it. A deferred event does run on the thread that calls bindAd, and it is worth checking that subscribers accept that.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls onAdRendered, which may well reach bindAd. The properties therefore have to stand above that block, so that their initializers cannot overwrite anything written during construction. The factory still constructs the adapter from adNetworkParams alone, and the constructor signature does not change.

release has to forget this state as well. Otherwise a bindAd that arrives late could announce an activity from before the release. I clear the references after super.release() and leave the configuration reload as it is. The null test on activity goes away, because the parameter type is Activity and not Activity?, so the branch can never be taken. The comments need attention too: the header says that player data is published when the activity appears, which becomes incomplete, and the comment in bindAd should say that a waiting activity keeps waiting when an argument is null.

Tests should pin down the order and the count of events. Display before binding should give no event, and the later bindAd should give one event carrying that activity. A bindAd with a null argument in between should neither publish nor lose the waiting activity. Two displays of one activity for one ad should give one event, and a new ad followed by another display should give a second. Finally, an activity that is finishing when the ad arrives, and one that was waiting before release, should not be announced by a later bindAd.

@@ -3,8 +3,9 @@
  * the ad's JSON data. The config is held in the companion and shared by all instances; it is
  * loaded when the companion initializes and reloaded on every release. Construction passes the
  * loaded ad to onAdRendered. bindAd wraps it using the display activity names from the features
- * params, and when the ad activity appears the adapter publishes player data. The verification
- * status is always DO_NOT_WAIT.
+ * params. The adapter publishes player data when the ad activity appears or, if no ad is bound at
+ * that moment, as soon as bindAd has wrapped one. Displaying the same activity again for the same
+ * ad publishes nothing. The verification status is always DO_NOT_WAIT.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -83,6 +85,21 @@
         }
     }
 
+    // These properties stand above the init block, because onAdRendered may reach bindAd, and an
+    // initializer further down would overwrite what was written there.
+
+    /**
+     * The latest activity that was displayed while no ad was bound. It is held weakly, because
+     * the adapter may outlive it.
+     */
+    private var awaitingActivity: WeakReference<Activity>? = null
+
+    /** The ad wrapper for which player data was announced last. */
+    private var announcedAd: Any? = null
+
+    /** The activity for which player data was announced last. */
+    private var announcedActivity: WeakReference<Activity>? = null
+
     init {
         onAdRendered(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -96,7 +113,8 @@
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // When either argument is null, adWrapper keeps its previous value.
+        // When either argument is null, adWrapper keeps its previous value, and an activity that
+        // waits for an ad keeps waiting.
         if (adView == null || mediatorExtraData == null) {
             return
         }
@@ -110,14 +128,62 @@
             extractor = adNetworkParams.adController as AdDataExtractor<Any>,
             eventBus = eventDispatcher,
         )
+        // adWrapper must be set before this call, so that a display on another thread is either
+        // found here or sees the new wrapper itself.
+        takeAwaitingActivity()?.let { announcePlayerData(it) }
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        if (activity == null) {
-            return
-        }
-        eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        announcePlayerData(activity)
+    }
+
+    /**
+     * Publishes ON_AD_PLAYER_DATA_READY for the activity if claimAnnouncement allows it. The event
+     * is published outside the lock, so that a subscriber does not hold it.
+     */
+    private fun announcePlayerData(activity: Activity) {
+        if (claimAnnouncement(activity)) {
+            eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Returns true when player data should be announced for the activity now, and records the
+     * announcement. Without a bound ad the activity is kept for bindAd instead. The activity that
+     * was announced last is not announced again for the same ad.
+     */
+    @Synchronized
+    private fun claimAnnouncement(activity: Activity): Boolean {
+        val boundAd: Any? = adWrapper
+        if (boundAd == null) {
+            awaitingActivity = WeakReference(activity)
+            return false
+        }
+        if (announcedAd === boundAd && announcedActivity?.get() === activity) {
+            return false
+        }
+        announcedAd = boundAd
+        announcedActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Returns the activity that waits for an ad and stops it waiting. The result is null when
+     * there is none or when it is already closing.
+     */
+    @Synchronized
+    private fun takeAwaitingActivity(): Activity? {
+        val activity = awaitingActivity?.get()
+        awaitingActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    @Synchronized
+    private fun forgetAnnouncements() {
+        awaitingActivity = null
+        announcedAd = null
+        announcedActivity = null
     }
 
     /**
@@ -130,6 +196,8 @@
 
     override fun release() {
         super.release()
+        // An activity from before the release must not be announced by a late bindAd.
+        forgetAnnouncements()
         // Reloading through setConfig replaces yandexConfig with the manager's current Yandex
         // rewarded entry, or null when it has none of that type.
         loadConfig()
